When startCheckout is called again before the earlier call has received its data, both calls stay alive. Each of them later opens its own screen, so the user can land in two checkouts, or see an ADA warning on top of a checkout for another listing. Only the most recent call should lead to a screen.

An ADA acknowledgement should also count only for the next startCheckout call. It should be used up by that call even if its checkout never opens, and setting it later should not affect a call already waiting. Otherwise it could vouch for the wrong listing.

Each startCheckout call subscribes to a combined stream and handles only its first emission. That emission does not have to arrive during the call, because the stream waits until every source has a value. The Disposable that subscribe returns is dropped, so nothing can cancel a call that is still waiting. If the user picks another listing in that window, there are two independent subscriptions, and both of them act once the data arrives.

Take two ordinary listings, A and B, started one after the other before the data is there. Under the present lines, the subscription for A navigates to checkout and so does the subscription for B, which gives two checkouts for one decision. With the new lines, the second call disposes the subscription for A before it sets up its own. When the data arrives, only B navigates.

The adaWarningAcked flag has a related problem. It is a single field shared between calls, but it is read only when the emission arrives, and it is cleared only after navigation. Suppose the flag is true, and accessible listings A and B are both waiting. Whichever is handled first, say A, navigates and clears the flag, so B then finds it false and opens the warning on top of A's checkout. With the new lines, the call for A takes the true value and is then cancelled, while B takes false and opens the warning alone.

That case also shows why cancelling the earlier subscription is not enough by itself. If A were cancelled while the flag was still cleared only after navigation, the flag would remain true, because A never navigated. B would then reach checkout without a warning, on the strength of an acknowledgement given for A. Cancellation without a change to the flag would therefore replace a confusing screen with a skipped one, which is worse. The two changes belong together.

So I read the flag into a local value, warningAcked, at the start of startCheckout and reset the field immediately. The condition that selects the warning then tests the local value, and the reset after navigation is no longer needed. For data that is ready during the call, the outcome is the same as today: an acknowledged accessible listing goes to checkout, and the next accessible one is asked about again. A non-accessible listing still uses up a pending acknowledgement, as it does now when it navigates.

I considered ignoring the newer call while an older one is waiting, which would also leave a single screen. That would open checkout for a listing the user has already moved on from, and a source that never emits would block every later attempt. Letting the newest call win matches what the user last chose. I also considered remembering which listing an acknowledgement was given for. However, setAdaWarningAcked receives only a Boolean, so the controller would have to guess the listing, and the documented contract already ties the flag to the startCheckout call that follows it.

The order inside startCheckout matters. The check that a fragment or an activity was passed stays first, so a call that fails with IllegalStateException neither cancels a waiting checkout nor uses up the acknowledgement. Once the check has passed, the old subscription is disposed, the flag is taken, and the new stream is built. If the data is already available, subscribe finishes its work before pendingCheckout is assigned. The field then holds a finished Disposable, and disposing it on the next call does nothing.

Some behaviour does change at the edges, and I want it documented. If the same accessible listing is started twice while waiting, the first call uses the acknowledgement and the second shows the warning again. An acknowledgement is also spent if the stream fails before navigation, whereas today the flag would stay true. Finally, setting the flag while a call is waiting no longer changes that call's outcome. The caller probably sets the flag first and starts checkout afterwards, which is the order the file comment requires, but that still has to be checked in the code that handles the result of the warning screen.

I keep the Disposable in a plain nullable field. These calls probably all come from the main thread, since they start from a user's choice, so I add no locking. Error handling on the stream stays as it is, because disposing a waiting subscription does not send an error to it. The comments that describe when the flag is cleared, and the one saying that the Disposable is not kept, become false and have to be rewritten.

Tests should hold back one source, call startCheckout for A and then B, release the source, and expect exactly one navigation, for B. A second test should set the flag, start accessible A and then accessible B before the release, and expect one warning and no navigation. A third should cover the normal path with data ready: the warning first, then setAdaWarningAcked(true) and a new startCheckout call that navigates, then a further accessible listing that shows the warning again.

@@ -3,9 +3,10 @@
  * the ticket quantity and the pricing option. From that snapshot it either opens the ADA warning
  * screen or navigates to checkout. For checkout it passes map geometry trimmed to the listing's
  * zone or row, plus seat-view, section-map and row-map URLs built by the two URI factories. The
- * adaWarningAcked flag is state shared between calls: setAdaWarningAcked sets it, and
- * startCheckout reads it and clears it after navigating. A wheelchair-accessible listing therefore
- * reaches checkout only when the flag has been set to true before that startCheckout call.
+ * adaWarningAcked flag is state shared between calls: setAdaWarningAcked sets it, and each
+ * startCheckout call takes its value and clears it at once. A wheelchair-accessible listing
+ * therefore reaches checkout only when the flag has been set to true before that startCheckout
+ * call. At most one checkout waits for its snapshot: a newer startCheckout call replaces it.
  */
 package com.galrotro.android.legacy.checkout
 
@@ -38,6 +39,7 @@
 import com.galrotro.maps.model.map.Zone
 import com.galrotro.maps.model.response.MapGeometryResponse
 import com.galrotro.navigation.utils.ActivitySafeNavigator
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
 class HybridListingsCheckoutControllerImpl(
@@ -51,15 +53,31 @@
 ) : HybridCheckoutController {
     private val navigator: Navigator = navigator
     /**
-     * Stays false until setAdaWarningAcked(true) is called, and is cleared again after each
-     * navigation to checkout.
+     * Stays false until setAdaWarningAcked(true) is called. The next startCheckout call takes the
+     * value for itself and resets it, so one acknowledgement covers one call only.
      */
     private var adaWarningAcked = false
 
+    /**
+     * The checkout started most recently, which may still be waiting for the event, the listings
+     * or the filters. Null until the first startCheckout call. Once that checkout has opened a
+     * screen, disposing it has no effect.
+     */
+    private var pendingCheckout: Disposable? = null
+
+    /**
+     * Records the acknowledgement for the next startCheckout call. A checkout that is already
+     * waiting for its data is not affected.
+     */
     override fun setAdaWarningAcked(checked: Boolean) {
         adaWarningAcked = checked
     }
 
+    /**
+     * Opens the ADA warning or checkout for the listing as soon as all data is available. If an
+     * earlier call is still waiting at that point, it is cancelled and opens nothing, and an
+     * acknowledgement it had taken is not passed on to this call.
+     */
     override fun startCheckout(
         fragment: HybridMapboxUiEventFragment?,
         activity: GAEventActivity?,
@@ -73,6 +91,13 @@
         // One host is needed to launch the warning screen, so calling with both null throws
         // IllegalStateException before anything is subscribed.
         check(fragment != null || activity != null) { "Must be called from a Fragment or Activity" }
+        // The latest choice wins: a checkout still waiting for its data must not open a screen
+        // in addition to this one.
+        pendingCheckout?.dispose()
+        // The acknowledgement is taken now rather than when the data arrives. If this checkout is
+        // replaced while it waits, the flag cannot leak to the listing that replaces it.
+        val warningAcked = adaWarningAcked
+        adaWarningAcked = false
         // Example: a listing with 3 seats gives 3 even if the filter says 2, and a listing with
         // null seats uses the filter's value; take(1) keeps only the first value.
         val numTickets = listingFiltersController.numTickets()
@@ -92,7 +117,7 @@
             when {
                 // In this branch nothing navigates, so the listing reaches checkout only on a
                 // later startCheckout call made after the flag is set.
-                listing.isWheelchairAccessible && !adaWarningAcked -> {
+                listing.isWheelchairAccessible && !warningAcked -> {
                     analytics.track(TsmUserPromptShow(TsmEnumUserPromptPromptType.ADA).apply {
                         ui_origin = TsmEnumUserPromptUiOrigin.EVENT
                     })
@@ -202,15 +227,14 @@
                             ),
                         ),
                     )
-                    // Clearing the flag means the next accessible listing shows the warning again.
-                    adaWarningAcked = false
                 }
             }
         }
 
-        // Only the first combined emission is handled, after which the stream completes; the
-        // Disposable returned by subscribe is not kept.
-        zipped.take(1).singleOrError().doOnError {  }
+        // Only the first combined emission is handled, after which the stream completes. The
+        // Disposable is kept so that the next startCheckout call can cancel this checkout if it
+        // has not opened a screen by then.
+        pendingCheckout = zipped.take(1).singleOrError().doOnError {  }
             .subscribe()
     }
 }
